The guarded path of the ring triangulation tests for a nearly straight vertex four times. Each test spells out the same cosine call with the bare threshold -0.99999 and a long chain of edge hops. That makes the threshold easy to change in one place and miss in another, and the vertex triples for each chain are easy to mistype. The test should be stated once per chain, with identical behaviour.

In `triangulateRing`, when `guarded` is set and `problematic` is false, the loop checks whether the vertex at `bwd` or at `fwd` is almost a straight angle. For `bwd` it evaluates `SweepPredicates.cosine( bwd.rotNext.vertex, bwd.vertex, bwd.rotNext.rotNext.vertex ) <= -0.99999`. For `fwd` it evaluates `SweepPredicates.cosine( fwd.prev.mate.vertex, fwd.vertex, fwd.prev.mate.prev.mate.vertex ) <= -0.99999`. Each expression appears twice: once to decide whether to skip, and once as the `do … while` condition that keeps stepping. So the literal -0.99999 is written four times. The comment tying it to about 0.26° sits only above the first use. If someone tightens the tolerance or fixes a neighbour hop in one copy, the entry test and the loop condition can disagree, and the skip then stops after one step or never starts.

I want one named constant for the threshold and two small static predicates, one per chain, each taking the edge it inspects. The bwd predicate keeps the `bwd.rotNext`/`bwd.rotNext.rotNext` triple. The fwd predicate keeps the `fwd.prev.mate`/`fwd.prev.mate.prev.mate` triple. The guarded block then reads as "if nearly straight at bwd, step bwd while nearly straight". A single predicate parameterised by direction would look neater. But the two chains really use different neighbour hops, and a flag argument would hide that asymmetry. Two plainly named helpers keep it visible. I also do not want to fold the two `do … while` loops into one shared routine. They move different variables (`bwd = bwd.prev.mate` versus `fwd = fwd.rotNext`), and the early `break` on `fwd.rotNext == bwd` has to stay inside each loop.

Evaluation order must not shift. In each `do … while`, the step happens first, then the meeting check, then the cosine test on the new edge. The helpers are called exactly where the inline expressions were, with the current `bwd` or `fwd`, so the order of steps and breaks is untouched. The `problematic = true` assignments and the trailing `if( fwd.rotNext == bwd ) break;` stay where they are. The explanatory comment moves onto the constant, and the remark about `problematic` stays in the block, so neither comment becomes false.

Two examples show nothing changes. For three collinear points around `bwd`, the cosine is -1. The old test gives -1 <= -0.99999, which is true. The new one compares -1 with the constant holding -0.99999 and is also true, so `bwd` steps back as before. For a cosine of -0.99998, both versions give false, so neither chain skips and the loop goes straight to the `isLess` comparison. The unguarded path, which is the one `checkBoundaryEdges( mesh, false )` takes in the example code, never reaches these helpers.

No caller-visible name changes. `checkBoundaryEdges` and `assignSigns` keep their signatures, and the helpers are package-private statics beside `triangulateRing`. A useful test would build a ring with a run of exactly collinear vertices on each chain. It would run `checkBoundaryEdges( mesh, true )`, assert it returns true, and check that every inside ring ends up as triangles. That would pin down that both chains still skip collinear runs.

@@ -42,6 +42,21 @@
         return true;
     }
 
+    // A cosine at or below this is within about 0.26° of a straight angle.
+    static final double STRAIGHT_COSINE = -0.99999;
+
+    // True when the vertex of bwd, seen from its rotNext neighbours, is nearly straight.
+    static boolean isNearlyStraightAtBwd( HalfEdge bwd )
+    {
+        return SweepPredicates.cosine( bwd.rotNext.vertex, bwd.vertex, bwd.rotNext.rotNext.vertex ) <= STRAIGHT_COSINE;
+    }
+
+    // True when the vertex of fwd, seen from its prev.mate neighbours, is nearly straight.
+    static boolean isNearlyStraightAtFwd( HalfEdge fwd )
+    {
+        return SweepPredicates.cosine( fwd.prev.mate.vertex, fwd.vertex, fwd.prev.mate.prev.mate.vertex ) <= STRAIGHT_COSINE;
+    }
+
     static boolean triangulateRing( EdgeRing ring, boolean guarded )
     {
         HalfEdge fwd = ring.edge;
@@ -60,25 +75,24 @@
         {
             if( guarded && !problematic )
             {
-                // A cosine at or below -0.99999 is within about 0.26° of a straight angle. Runs of
-                // such nearly straight vertices are stepped over, and problematic blocks a second
-                // skip until a connect clears it.
-                if( SweepPredicates.cosine( bwd.rotNext.vertex, bwd.vertex, bwd.rotNext.rotNext.vertex ) <= -0.99999 )
+                // Runs of nearly straight vertices (see STRAIGHT_COSINE) are stepped over, and
+                // problematic blocks a second skip until a connect clears it.
+                if( isNearlyStraightAtBwd( bwd ) )
                 {
                     do {
                         bwd = bwd.prev.mate;
                         // Stop as soon as the two chains meet, so bwd never passes fwd.
                         if( fwd.rotNext == bwd )
                             break;
-                    } while( SweepPredicates.cosine( bwd.rotNext.vertex, bwd.vertex, bwd.rotNext.rotNext.vertex ) <= -0.99999 );
+                    } while( isNearlyStraightAtBwd( bwd ) );
                     problematic = true;
-                } else if( SweepPredicates.cosine( fwd.prev.mate.vertex, fwd.vertex, fwd.prev.mate.prev.mate.vertex ) <= -0.99999 )
+                } else if( isNearlyStraightAtFwd( fwd ) )
                 {
                     do {
                         fwd = fwd.rotNext;
                         if( fwd.rotNext == bwd )
                             break;
-                    } while( SweepPredicates.cosine( fwd.prev.mate.vertex, fwd.vertex, fwd.prev.mate.prev.mate.vertex ) <= -0.99999 );
+                    } while( isNearlyStraightAtFwd( fwd ) );
                     problematic = true;
                 }
                 if( fwd.rotNext == bwd )
